On the intro guide, a user swipes from page to page, but the last page only responds to its enter button. Swiping onwards there does nothing, even though that gesture got the user this far, so the guide can feel stuck. We want an onward swipe on the last page to do exactly what tapping the enter button does, including the protection against repeated taps. Swiping back to the previous page must still work, and small, mostly vertical or multi-finger movements must not leave the guide. Right-to-left layouts need the mirrored direction. The other pages and the button itself stay as they are.

The page index decides everything this fragment does. In initView, enterTv is set to VISIBLE when pos is 3 and to GONE otherwise, and the only handler is onClick, bound through OnClick to R.id.enter_tv. The class comment says that button opens the main screen and closes the host activity. So the last page has a single exit, a tap on one view, and nothing in this class reacts to a drag across the background.

That is awkward because the guide is a sequence the user swipes through. SplashActivity builds these fragments in a loop with newInstance(i), and the test finds the last one under the tag "f3", which is how the ViewPager2 fragment adapter names its pages, so the host is very probably a ViewPager2. On the last page the pager has nowhere further to go, and an onward swipe simply ends there.

The gesture could be handled in the host by watching the pager's scroll state, but this fragment already knows which page is last and already owns the exit action. Keeping the swipe here leaves the host alone and puts both ways out side by side. I attach a touch listener to bgIv only when pos is 3, so pages 0 to 2 get no listener. The button is a separate clickable view and should keep its own touches, so a tap on it should still arrive as a plain click.

The difficult part is sharing the gesture with the pager. A horizontal pager normally intercepts a drag once it passes its own slop, and the child then receives a cancel instead of an up, so a listener that only looked at the up event would rarely see a real swipe. Asking the parent not to intercept only after the direction is clear is also fragile, because a fast swipe can cross the pager's slop in a single move. I therefore ask for no interception on the down event and lift that request as soon as the drag goes backwards by more than the system touch slop. From then on the pager can claim the gesture and page back. The listener has to return true, since otherwise the moves and the up never reach it.

For the exit itself I call onClick(enterTv) and do not copy the launch code. enterTv is bound with R.id.enter_tv, so it reaches the same switch case, and it first passes the same AntiShake.check with the same view id. A swipe and a tap in quick succession therefore go through one gate under one key. How long that gate holds is decided in AntiShake, which I leave alone. The comment above the check speaks only of a click, so it has to mention the swipe too, and the class comment needs the same correction.

I set the required distance at a quarter of the width of bgIv, and the forward distance must also exceed the vertical one. Take a view 1080 pixels wide in a left-to-right layout, with a finger going from raw x 900 to 500 and drifting 60 pixels vertically. Today no listener in this class sees that, and the guide stays. With the listener, forward is 400, the threshold is 1080 / 4 = 270, and 400 is more than 60, so onClick(enterTv) runs. If the finger stops at 700, forward is 200 and nothing happens, just as today.

For the way back, take a touch slop of 24 pixels and a finger moving from 300 to 360. Forward is then -60, which is below -24, so the swipe is no longer tracked and interception is allowed again. I clear the tracking flag at that moment, so that a drag already handed over cannot turn round and leave the guide on release. A cancel needs no case of its own, because only an up triggers the exit and the next down sets all the state afresh.

Two more cases matter. With a second finger down, the coordinates at pointer index 0 can jump to the other finger when the first one lifts, which could look like a long swipe, so any second pointer ends the tracking. In a right-to-left layout ViewPager2 mirrors its pages, so onward means moving right, and I flip the sign using the view's layout direction. I measure in raw screen coordinates so that any movement of the page itself does not distort the distance.

There is a small visible side effect: while an onward drag is tracked on the last page, the pager probably no longer shows its edge effect, because it never receives the drag. I accept that, since the drag now has a meaning. The background on that page also consumes touches it used to let through. That matters only if the host listens for taps behind the page, which I consider unlikely but which should be checked.

A test should pin down that a swipe of more than a quarter of the width on the page at index 3 opens the main screen and finishes the host, and that a shorter one, a mostly vertical one and one with a second finger do not. It should also check that a backward drag from that page still reaches the page at index 2, and that onward swipes on earlier pages only turn the page. The existing test that clicks enterTv on "f3" needs no change, because the field, its binding and the click handler keep their names and signatures.

@@ -1,12 +1,14 @@
 /*
  * One page of a four-page intro guide. The page index from the arguments picks one of four
  * background images, and only the last page (index 3) shows an enter button that opens the main
- * screen and closes the host activity.
+ * screen and closes the host activity. Swiping onwards from that page does the same as the button.
  */
 package com.zenbefen.app6857ug38pd.ui.fragment;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
      * Argument key for the page index.
      */
     private static final String ARG_POSITION = "pos";
+    /**
+     * A swipe has to cover the page width divided by this number to leave the guide.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
     @BindView(R.id.bg_iv)
     public ImageView bgIv;
     @BindView(R.id.enter_tv)
@@ -36,6 +42,16 @@
      * Stays 0 when there are no arguments, so the first image is shown.
      */
     private int pos = 0;
+
+    /**
+     * Screen position where the current touch on the last page began.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * False once the current touch can no longer count as a swipe onwards.
+     */
+    private boolean swipeTracked;
 
     public static GuideFragment newInstance(int position) {
         GuideFragment fragment = new GuideFragment();
@@ -61,7 +77,11 @@
             pos = args.getInt(ARG_POSITION);
         }
         // Index 3 shows the enter button, and indexes 0 to 2 hide it.
-        enterTv.setVisibility(pos==3 ? View.VISIBLE : View.GONE);
+        boolean lastPage = pos==3;
+        enterTv.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        if (lastPage) {
+            enableSwipeToEnter();
+        }
         // An index outside 0 to 3 sets no image.
         switch (pos) {
             case 0:
@@ -79,9 +99,49 @@
         }
     }
 
+    /**
+     * Makes a swipe onwards from the last page act like a tap on the enter button.
+     */
+    private void enableSwipeToEnter() {
+        final int touchSlop = ViewConfiguration.get(bgIv.getContext()).getScaledTouchSlop();
+        bgIv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                float dx = event.getRawX() - downX;
+                // Onwards is to the left, or to the right in a right-to-left layout.
+                float forward = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? dx : -dx;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        swipeTracked = true;
+                        // Keeps the parent from taking the drag before its direction is known.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        // A drag backwards or a second finger hands the touch back to the parent.
+                        if (event.getPointerCount() > 1 || forward < -touchSlop) {
+                            swipeTracked = false;
+                            v.getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (swipeTracked && forward >= v.getWidth() / SWIPE_WIDTH_DIVISOR
+                                && forward > Math.abs(event.getRawY() - downY)) {
+                            onClick(enterTv);
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
     @OnClick({R.id.enter_tv})
     public void onClick(View v){
-        // Drops the click when AntiShake.check reports true for this view id.
+        // Drops the click, or the swipe standing in for it, when AntiShake.check reports true for
+        // this view id.
         if(AntiShake.check(v.getId()))return;
         switch (v.getId()){
             case R.id.enter_tv:
